Long detail screens are split into blocks by section headers, but a header is only a label, an edit icon and a separator. There is no way to fold a section away, so on entities with many blocks the user has to scroll past every field to reach the section they care about. Tapping a block's title should collapse the fields that belong to that block and tapping it again should bring them back as they were, including fields that were already hidden. Folding should only be offered in the read-only view, and switching to edit should never leave fields hidden.

Today the block handler inflates `entity_block_item`, puts the block description into `labelView`, keeps the edit icon and separator references, and otherwise holds no value. `getValue`, `validateView` and `updateEntityFromView` are empty, and `updateViewFromEntity` only decides whether the edit icon is shown. The header is a purely decorative row, and nothing in the handler knows which fields belong to its block.

That missing link is why folding needs some thought. The handler never sees the other handlers. It only sees its own inflated view. The fragment probably adds each handler's view, headers and fields alike, to one container in ordering order, so a block's fields are the siblings that come after its header and before the next header. I can work out block membership from the layout at tap time instead of asking the fragment to register fields with each header. Registration would be cleaner in theory, but it would need changes wherever the fragment builds the list. The sibling walk works with the construction path as it is, where `TouchApplication` simply does `new BlockDetailViewHandler(customDetail)`.

To find where the next block starts, I need a reliable way to recognise header rows. Checking for a child that contains `R.id.block_label` would be fragile, because a field layout could reuse ids. Instead, `createView` tags the inflated root with `setTag(R.id.block_label, this)`. A keyed tag needs an application resource id, and `R.id.block_label` already exists in this layout's resources, so no new resource is needed. The walk stops at the first sibling whose tag under that key is a `BlockDetailViewHandler`. If there is no later header, the walk runs to the end of the container, which is right for the last block.

Restoring on expand is the subtle part. Some fields are probably already `GONE` or `INVISIBLE` because their own handlers hide them. If expanding simply set every sibling to `VISIBLE`, hidden fields would appear. So when the block collapses, I record each member's current visibility in a map keyed by view, then set the member to `GONE`. On expand, I put back exactly what was recorded and clear the map. For example, take a block with three fields where the second is `GONE`. Collapsing stores VISIBLE, GONE, VISIBLE and hides all three. Expanding restores VISIBLE, GONE, VISIBLE, so the hidden field stays hidden. Under the present code the same tap on the label does nothing, because no listener is set on `labelView`.

The toggle lives on `labelView`, not the edit icon. The edit icon already means "switch to edit at this ordering" through `fragment.switchToEdit`, and it has its own listener set in `updateViewFromEntity`, so sharing it would mix two meanings. The label listener checks `editLayout` and only toggles when it is false. In edit layout, folding could hide mandatory or invalid fields while the user fills the form, and validation messages would then point at fields the user cannot see. For the same reason, `updateViewFromEntity` gets a final step: if the handler is in edit layout and the block is collapsed, it expands it. When the fragment switches to edit, everything is visible again, whichever path leads there.

I expose the state through a public `setCollapsed(boolean)` and `isCollapsed()`. The fragment could later use these to start certain blocks folded or to keep the state across rotation. Inside, `setCollapsed` returns early if the requested state equals the current one, so a double collapse never overwrites the stored visibilities with `GONE`. It also returns early when `headerView` is null or its parent is not a `ViewGroup`. Otherwise, folding a header that is not attached yet would flip `collapsed` to true and then throw a `NullPointerException` in `getBlockMemberViews` with nothing actually hidden, and a later expand would restore nothing. In that case the state stays consistent with what is on screen.

One limitation remains. While a block is folded, a member's own handler might change that member's visibility, for instance when a conditional field appears. Such a field would then show inside a folded block, and on expand the stored value would overwrite what the handler set. Detail fields are probably updated from the entity only on refresh, and a refresh normally happens after switching modes, which expands the block anyway. I accept this rather than add a cross-handler notification, but it is worth keeping in mind.

Besides the code itself, two comments need updating. The header comment of the file says the handler only draws a label, icon and separator, and the comment inside `updateViewFromEntity` says it only decides whether the edit icon appears. Both become incomplete, so I extend the file comment to describe folding and reword the in-method comment to mention the forced expand. The imports grow by `ViewGroup`, `ArrayList`, `HashMap`, `List` and `Map`, all from the platform or the standard library.

Nothing that callers depend on changes. The constructor, the public view fields, and the null-returning `getValue`, `getContextValue` and `validateView` stay as they are. The edit-icon logic is untouched, and `requestFocus` still returns false. The only visible difference for existing screens is that tapping a block title in read mode now folds the block.

A test should build a vertical container with header A, three fields (one already `GONE`), header B and one field. It should call `createView` on both handlers and add the views in that order. Then it should check that collapsing A hides only the three fields and leaves B and its field alone, that expanding A restores VISIBLE, GONE, VISIBLE, and that collapsing twice and expanding once still restores the original values. It should also check that collapsing a header with no parent leaves `isCollapsed()` false, and that `updateViewFromEntity` with `editLayout` set expands a folded block.

@@ -4,12 +4,20 @@
  * return null or do nothing. initCreate forces mandatory and editable to false after the parent
  * sets them. updateViewFromEntity shows the edit icon only outside edit layout when both the
  * fragment's entity and this handler are editable; tapping it asks the fragment to switch to edit
- * mode at this block's ordering.
+ * mode at this block's ordering. Outside edit layout, tapping the label folds the block: the
+ * sibling views that follow the header up to the next block header are hidden, and their previous
+ * visibility is restored when the block is unfolded again.
  */
 package com.zallevia.touch.android.detail;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.zallevia.touch.android.R;
 import com.zallevia.touch.android.activity.AbstractEntityDetailFragment;
@@ -21,6 +29,11 @@
 	public TextView labelView;
 	public View editIconView;
 	public View blockSeparatorView;
+
+	private View headerView;
+	private boolean collapsed = false;
+	// Visibility each member had before the block was folded, so hidden fields stay hidden.
+	private final Map<View, Integer> hiddenVisibilities = new HashMap<View, Integer>();
 
 	public BlockDetailViewHandler(CustomDetail customDetail) {
 		super(customDetail);
@@ -38,9 +51,19 @@
 	@Override
 	public View createView(CARLDTO entity) {
 		View view = inflater.inflate(R.layout.entity_block_item, null);
+		// Tag the header so a folding block knows where the next block starts.
+		view.setTag(R.id.block_label, this);
+		this.headerView = view;
 
 		labelView = (TextView) view.findViewById(R.id.block_label);
 		labelView.setText(this.customDetail.description);
+		labelView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!editLayout) {
+					setCollapsed(!collapsed);
+				}
+			}
+		});
 
 		editIconView = view.findViewById(R.id.edit_icon);
 
@@ -55,7 +78,7 @@
 
 	public void updateViewFromEntity(CARLDTO entity) {
 		// Unlike the field handlers, this does not call super.updateViewFromEntity; it only
-		// decides whether the edit icon appears.
+		// decides whether the edit icon appears and unfolds the block in edit layout.
 		if (!editLayout && this.fragment.isEntityEditable() && editable) {
 			this.editIconView.setVisibility(View.VISIBLE);
 			this.editIconView.setFocusable(true);
@@ -69,6 +92,45 @@
 		else {
 			this.editIconView.setVisibility(View.GONE);
 		}
+		if (editLayout && collapsed) {
+			setCollapsed(false);
+		}
+	}
+
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed || headerView == null || !(headerView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (collapsed) {
+			for (View member : getBlockMemberViews()) {
+				hiddenVisibilities.put(member, member.getVisibility());
+				member.setVisibility(View.GONE);
+			}
+		}
+		else {
+			for (Map.Entry<View, Integer> hidden : hiddenVisibilities.entrySet()) {
+				hidden.getKey().setVisibility(hidden.getValue());
+			}
+			hiddenVisibilities.clear();
+		}
+	}
+
+	private List<View> getBlockMemberViews() {
+		List<View> members = new ArrayList<View>();
+		ViewGroup parent = (ViewGroup) headerView.getParent();
+		for (int i = parent.indexOfChild(headerView) + 1; i < parent.getChildCount(); i++) {
+			View child = parent.getChildAt(i);
+			if (child.getTag(R.id.block_label) instanceof BlockDetailViewHandler) {
+				break;
+			}
+			members.add(child);
+		}
+		return members;
 	}
 
 	public Object getValue() {
